The album grid can end up showing a different page from the one the user chose. Every page confirmation starts a new Remote Config refresh and repository load, but nothing ties a result to the request that produced it. If the user switches pages quickly and an earlier load answers last, its images replace the newer page. A load that outlives the fragment's view can also leave a recreated grid blank. Only the answer to the most recent request should change the grid, the loading view or the messages. Answers to older or abandoned requests should be ignored.

Today every refresh-and-load cycle starts in fetchConfig. It asks FirebaseRemoteConfig to fetchAndActivate and routes completion to handleConfigResult. On success that calls loadPage, which hands DtIndexRepository the album id and whatever selectedPage holds at that moment. The DataCallback then hides the loading view, hashes the result into dataSignature and calls showItems. showItems replaces the adapter's list whenever that hash differs from shownSignature. setupViews starts the first cycle, and onPageConfirmed starts another each time the user presses Yes in the page dialog.

Nothing in this chain records which cycle a result belongs to. Two cycles can be in flight together: the user confirms one page and, before it arrives, opens the dialog again and confirms another. Both repository calls are asynchronous, and a server is picked at random for each, so the answers can come back in either order. Whichever arrives last wins, because showItems only checks whether the hash changed, not whether the list belongs to the page now selected.

Here is a concrete case. The initial cycle loads page 0. The user confirms page 1, then page 2. Suppose the page 2 answer arrives first: its hash differs from page 0's, so the grid shows page 2 and shownSignature takes that hash. Then the page 1 answer arrives. Its hash differs too, so the adapter is refilled with page 1 while selectedPage, and the dialog's highlighted entry, still say 2. The stale callback also hides the loading view and can show str_data_empty or an error toast for a page nobody is waiting for.

There is a second form of the same problem around the view lifecycle. releaseResources resets the signatures to -1 and -2, drops the adapter and sets selectedPage back to 0. That reset happens probably when the view is torn down. A load still running at that point is not cancelled. If it lands after the reset but before a new view exists, setLoadingVisible does nothing and the adapter is null. But showItems still copies dataSignature into shownSignature. When the recreated view then loads the same page, the fresh answer hashes to that same value, showItems sees equal signatures and never fills the new adapter. The loading view is then turned off because the list is not empty, and the grid stays blank.

The fix I want is a single request counter owned by the fragment. fetchConfig increments it and keeps the value as the token of the new cycle, together with the page selected at that moment. Every later step compares its token with the current counter and does nothing if they differ. Each new confirmation moves the counter on, so the most recent choice is always the only live one. releaseResources also moves it on, so anything started for a released view turns stale at once.

I check the token at each asynchronous boundary, not only at the end. The complete listener checks it before deciding between loadPage and handleBoolResult. A refresh that finishes after a newer confirmation then neither starts a second repository call nor reports a failure. The failure listener, which today is a bare method reference to handleException, becomes a small lambda with the same check. In the repository callback, both onSuccess and onError return at once for a stale token. This happens before setLoadingVisible, showMessage, the dataSignature assignment, handleThrowable or handleExceptionMessage. A superseded answer should leave no trace: it must not hide the loading view that belongs to the newer request, and it must not corrupt the signature pair.

The page travels with the token instead of being read from selectedPage inside loadPage. Under the counter this makes no difference for the live cycle, because the newest cycle was started after the newest assignment to selectedPage. Still, it makes each request describe exactly what it asked for, and it keeps loadPage from depending on state that another confirmation may have changed while the refresh was running. So loadPage takes the token and the page as parameters, and handleConfigResult passes both through.

The code suggests other ways. I could stop sending the same list twice by comparing hashes harder, but the hash cannot tell which page a list belongs to. Two different pages simply hash differently, and the stale one still wins. I could keep the page in the result and compare it with selectedPage. That would reject wrong-page answers, but not a stale answer for the same page that arrives after a release, which is exactly the blank-grid case. I could check binding for null in the callback, but the blank grid happens after a new binding exists. A monotonically increasing token covers all three situations with one comparison, and it needs nothing from the repository, which offers no cancellation handle here.

Behaviour for the ordinary single-request path stays as it is. With no overlap, the token captured in fetchConfig is still current when the refresh completes and when the repository answers. loadPage still shows the loading view only while the adapter is empty. onSuccess still hides it, still shows str_data_empty for a null or empty result and still stores the hash before showItems. onError still forwards to handleThrowable before handleExceptionMessage. A refresh failure of the live cycle still reaches both handleBoolResult and handleException, as the existing comment says. I reword that comment so it also says a superseded refresh reaches neither.

Now the repeated-confirmation edge. The user presses Yes without changing the page. pendingPage equals selectedPage, and a new cycle starts for the same page. The earlier cycle, if still running, is dropped, and the new one produces the same hash, so the adapter is left alone. That matches what happens today when the first answer is already in. Pressing Cancel starts nothing and moves no token, so an in-flight load for the last confirmed page still counts.

The counter is a plain int touched only on the main thread. The Task listeners registered without an executor, and probably the repository callback as well, are delivered there. So no synchronisation is needed. Overflow would take billions of confirmations and is of no concern. The first cycle from setupViews gets token 1. After one release and recreation, the old cycle's token is at least two behind the live one.

The comments need small corrections. releaseResources gains a sentence explaining that in-flight work becomes stale there. onPageConfirmed notes that a confirmation supersedes any earlier cycle. The new field gets a short description, and onSuccess explains why a stale answer is dropped before it can touch the loading view.

A test should pin down two things. First, with two loads pending for different pages and the earlier one answered last, the adapter must hold the later page's items, and the loading view must not be turned off by the stale answer. Second, an answer delivered after releaseResources must not stop a recreated view from filling its adapter when the new load returns the same list. The existing album checks, which expect a grid of six items after a single load, should keep passing unchanged, since a single cycle behaves exactly as before.

@@ -50,6 +50,13 @@
 
     private NewAdapter adapter;
     int pendingPage = 0;
+
+    /**
+     * Every refresh-and-load cycle takes the next value of this counter. A Remote Config task or a
+     * repository callback acts only while its value is still the newest, so a cycle that has been
+     * superseded by a later page choice, or whose view has been released, changes nothing.
+     */
+    private int requestToken = 0;
 
     /**
      * The two signatures start unequal, so the first loaded list always reaches the adapter. After
@@ -129,6 +136,10 @@
         // repopulates its new adapter, and the page choice returns to 0.
         shownSignature = -1;
         dataSignature = -2;
+        // Any refresh or load still in flight belongs to the released view; moving the token on
+        // makes its result arrive as stale, so it can neither fill a later adapter nor copy its
+        // hash into shownSignature.
+        requestToken++;
         NavState.getInstance().setAlbumFromDetail(false);
         if (adapter != null) {
             adapter.release();
@@ -193,10 +204,12 @@
         attachListeners();
     }
 
-    private void handleConfigResult(Task<Boolean> task) {
+    private void handleConfigResult(Task<Boolean> task, int token, int page) {
+        // A refresh that belongs to a superseded cycle neither loads nor reports anything.
+        if (token != requestToken) return;
         // Only a successful refresh loads the page; a failed task goes to handleBoolResult.
         if (task.isSuccessful())
-            loadPage();
+            loadPage(token, page);
         else
             handleBoolResult(task);
     }
@@ -207,7 +220,8 @@
 
     private void onPageConfirmed(DialogInterface d, int which) {
         // The highlighted entry is committed only on Yes; cancelling leaves selectedPage unchanged
-        // and nothing reloads.
+        // and nothing reloads. Confirming starts a new cycle, so a load still running for an
+        // earlier choice can no longer replace the list.
         selectedPage = pendingPage;
         fetchConfig();
     }
@@ -262,21 +276,31 @@
     }
 
     private void fetchConfig() {
-        // On failure the complete listener also fires, so a failed refresh reaches both
-        // handleBoolResult and handleException.
+        // Each call starts a new cycle for the page selected right now. On failure the complete
+        // listener also fires, so a failed refresh of the newest cycle reaches both
+        // handleBoolResult and handleException; a superseded one reaches neither.
+        final int token = ++requestToken;
+        final int page = selectedPage;
         FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
-                .addOnCompleteListener(this::handleConfigResult)
-                .addOnFailureListener(this::handleException);
-    }
-
-    private void loadPage() {
+                .addOnCompleteListener(task -> handleConfigResult(task, token, page))
+                .addOnFailureListener(e -> {
+                    if (token == requestToken)
+                        handleException(e);
+                });
+    }
+
+    private void loadPage(final int token, final int page) {
         if (getActivity() == null) return;
         // show the loading view only while nothing is listed yet
         setLoadingVisible(adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty());
-        DtIndexRepository.load(getActivity(), pickRandomServer(), this.albumId, selectedPage, new DataCallback<List<ImageItem>, Exception>() {
+        DtIndexRepository.load(getActivity(), pickRandomServer(), this.albumId, page, new DataCallback<List<ImageItem>, Exception>() {
             @Override
             public void onSuccess(List<ImageItem> items) {
+                // A result for a superseded cycle is dropped whole: it must not hide the loading
+                // view, show a message, touch dataSignature or replace the list of a page chosen
+                // later.
+                if (token != requestToken) return;
                 setLoadingVisible(false);
                 // A null or empty result shows a message and leaves the current list in place.
                 if (items == null || items.isEmpty()) {
@@ -293,6 +317,8 @@
 
             @Override
             public void onError(Exception err) {
+                // An error for a superseded cycle concerns a page nobody is waiting for.
+                if (token != requestToken) return;
                 // The error is first forwarded to MainActivity and then toasted; both steps skip
                 // null or empty messages.
                 handleThrowable(err);
